Finding one tag, loading tags by server id and loading the tags waiting for sync each carry their own full copy of the code that turns a tags row into a DatabaseTag. A column change has to be repeated in all three, and a missed copy gives wrong tags from one query only. Keep that mapping in one place for these three reads. Also, when a row is rejected for a missing workspace id, the error should say which column was NULL and for which tag, instead of the present identical text. Everything else the queries return or throw stays as it is.

The three inline query callables in this DAO do the same work between opening the cursor and returning. Each looks up eleven columns by name, from serverId to workspaceId_status, then reads them one after another and builds a DatabaseTag from the results. The callable that finds a single tag does this once under moveToFirst; the other two do it in a moveToNext loop. The statements are the same in all three, apart from comments and from where the finished tag goes.

The class comment already admits the cost: a change to the tags columns must be made in every mapper and in both binders. That is a rule the compiler cannot enforce. Someone who adds a column that DatabaseTag does not strictly require, or changes how permissions are split, can update two of the copies and forget the third. The result is a tag that looks different depending on which query loaded it, which is hard to trace back.

The second weakness sits inside the copies. A row whose workspaceId_current or workspaceId_backup comes out as null is rejected with an IllegalStateException, which is right, because a tag without a workspace is not usable here. But the two checks throw exactly the same text, and that text names only the type that was expected. Whoever reads it cannot tell whether the current or the backup value was missing, nor which tag was at fault. In the loop that maps many rows, that means searching the table by hand.

I put both concerns into one small nested class, TagRowReader. It takes the cursor, resolves the eleven positions in its constructor, and has a readTag method that maps whichever row the cursor stands on. The callables keep control of the cursor: they decide whether to move to the first row or loop over all of them, and they still close it. The reader never moves or closes anything, so it does not care how many rows a caller wants.

A simpler candidate is a single static method that takes the cursor and does everything, lookups included. I reject it because it would resolve eleven column names again for every row in the two list queries, whereas the present code resolves them once before the loop. Passing eleven ints to a static method avoids that, but a call with eleven arguments of the same type is an easy place to swap two of them unnoticed. An object holding the positions avoids both problems.

The moment of the lookup matters for behaviour too. Today a missing column throws before any row is read, even when the result is empty, because the lookups precede moveToFirst and the loop. I create the reader at that same point, inside the same try, so an empty result from a table lacking a column still fails, and the failure still passes through the same catch that sets INTERNAL_ERROR on the span. Creating the reader lazily on the first row would hide a schema mismatch until data arrived.

Within a row I keep the order of reads: server id, sync status, error message, permissions, raw id, name, then the workspace values. If two columns in one row are bad, the first one to complain is the same as now. The nullable columns keep their isNull checks, which I fold into two short helpers for Long and String. The sync status and the name columns are still read without such a check, as they are today; making them stricter or more lenient is not part of this.

Take a row with rawId 42, workspaceId_current 7 and workspaceId_backup NULL. Under the present lines the current id converts fine, the backup id converts to null, and the callable throws a message saying that a non-null workspace LocalId was expected. With current NULL and backup 7 the text is the same to the letter. Under the new lines the first case gives "Expected non-null workspaceId_backup for the tag with rawId 42, but it was NULL." and the second names workspaceId_current instead. The exception type is unchanged in both.

Now take a healthy row: rawId 5, serverId NULL, permissions NULL, both workspace ids 7. Today a null goes to toServerId and another to splitCommaList, and the tag is built with local id 5 and whatever those converters give for null. The new lines hand the same nulls to the same converters and pass the same arguments to the DatabaseTag constructor in the same order, so the tag is equal in every field. An empty result still gives null from the single lookup and an empty list from the list queries.

For the column name in the message I ask the cursor with getColumnName rather than passing a second string alongside the index. That way the name cannot drift from the position that was actually read. The raw id is read before the workspace columns, so it is already at hand when a workspace check fails. Changing the wording is visible to anyone who compares the message text; I doubt that anything does, since the old text could not tell the two cases apart, but it is worth a search before this goes in.

Once the reader calls the converters statically, the local valueConverters variable in the three callables has no use, and neither does the getClass call made on it for each row. That call has no effect on a non-null object. I drop both from these callables. The converters field itself must stay, because TagListQuery and TagQueryCallable take it from the DAO, just as they take the database.

Those two classes probably hold their own copies of the mapping, given that they fetch the converters. Moving them onto the reader would be the obvious follow-up, and I make the nested class package-private instead of private so that it is possible from the same package. I do not claim the duplication is gone everywhere, though: the class comment now says that the inline callables go through the reader, and that the callables in their own files and both binders still need a column change of their own.

I also leave the writing side alone. The binders deal with placeholder numbers tied to their SQL text, a different concern from reading by name. One comment there does need care: it says that null workspace ids are bound as NULL although the mappers above reject such rows on read. The observation still holds and remains worth having, so I reword it to point at TagRowReader, where the rejection now happens.

A test should pin down the mapping once per query, not once overall, since the value of this lies in all three agreeing. I would insert one tag with every column filled and one with the nullable columns empty, load both by raw id and through the pending-sync query, and the filled one by server id as well, and compare the tags. Two further cases should null out each workspace column in turn and assert the exception type, the column name and the raw id in the message. A last one should run the single lookup for an id that is not stored and expect null.

@@ -4,9 +4,10 @@
  * statement holders; the DAO methods either build a RoomSQLiteQuery and hand it with a Callable or
  * query object to K0.k_2, or pass a block to RoomDatabaseKt.withTransaction. Each inline Callable
  * opens a Sentry child span only when a parent span exists, marks it OK or INTERNAL_ERROR, and
- * finishes it. It also closes its cursor and releases its query or statement. Query callables map
- * rows in the same way, so a change to the tags columns must be made in every mapper and in both
- * binders.
+ * finishes it. It also closes its cursor and releases its query or statement. The inline query
+ * callables map rows through TagRowReader, while query callables kept in their own files map rows
+ * themselves, so a change to the tags columns must be made in the reader, in those callables and
+ * in both binders.
  */
 package app.database.dao;
 
@@ -80,6 +81,91 @@
      */
     public final d5.h_2 updateAdapter;
 
+    /**
+     * Maps rows of the tags table from one cursor. The column positions are looked up once, when
+     * the reader is created; readTag then maps the row the cursor currently stands on. The reader
+     * never moves or closes the cursor, both are left to the caller.
+     */
+    static final class TagRowReader {
+        private final Cursor cursor;
+        private final int serverIdIndex;
+        private final int syncStatusIndex;
+        private final int lastSyncErrorMessageIndex;
+        private final int permissionsIndex;
+        private final int rawIdIndex;
+        private final int nameCurrentIndex;
+        private final int nameBackupIndex;
+        private final int nameStatusIndex;
+        private final int workspaceIdCurrentIndex;
+        private final int workspaceIdBackupIndex;
+        private final int workspaceIdStatusIndex;
+
+        TagRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name rather than position, so a reordered table still maps,
+            // while a missing column throws before any row is read.
+            this.serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+            this.syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+            this.lastSyncErrorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncErrorMessage");
+            this.permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            this.rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
+            this.nameCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_current");
+            this.nameBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_backup");
+            this.nameStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_status");
+            this.workspaceIdCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_current");
+            this.workspaceIdBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_backup");
+            this.workspaceIdStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_status");
+        }
+
+        /**
+         * Maps the current row. A row with a NULL workspace id, current or backup, is rejected with
+         * IllegalStateException instead of producing a tag without a workspace.
+         */
+        DatabaseTag readTag() {
+            // serverId is nullable in the table, so a tag can be mapped without a server id;
+            // ValueConverters.toServerId receives null in that case.
+            Tag.ServerId serverId = ValueConverters.toServerId(readNullableLong(serverIdIndex));
+            // syncStatus and the name columns are read without an isNull check, so the mapper
+            // expects them to be non-null in every row.
+            SyncStatus syncStatus = ValueConverters.parseSyncStatus(cursor.getString(syncStatusIndex));
+            String lastSyncErrorMessage = readNullableString(lastSyncErrorMessageIndex);
+            // A NULL permissions column is passed on as null to splitCommaList rather than being
+            // skipped.
+            List permissions = ValueConverters.splitCommaList(readNullableString(permissionsIndex));
+            long rawId = cursor.getLong(rawIdIndex);
+            Tag.LocalId id = new Tag.LocalId(rawId);
+            String nameCurrent = cursor.getString(nameCurrentIndex);
+            String nameBackup = cursor.getString(nameBackupIndex);
+            PropertyStatus nameStatus = ValueConverters.parsePropertyStatus(cursor.getString(nameStatusIndex));
+            StringSyncProperty name = new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
+            // The backup workspace id is held to the same non-null rule as the current one, even
+            // though it is stored in a NullableLocalIdSyncProperty.
+            Workspace.LocalId workspaceIdCurrent = readWorkspaceId(workspaceIdCurrentIndex, rawId);
+            Workspace.LocalId workspaceIdBackup = readWorkspaceId(workspaceIdBackupIndex, rawId);
+            PropertyStatus workspaceIdStatus = ValueConverters.parsePropertyStatus(cursor.getString(workspaceIdStatusIndex));
+            NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
+            // Constructor argument order differs from column order: local id first, then server id,
+            // name, workspace, sync status, error message and permissions.
+            return new DatabaseTag(id, serverId, name, workspaceId, syncStatus, lastSyncErrorMessage, permissions);
+        }
+
+        private Workspace.LocalId readWorkspaceId(int columnIndex, long rawId) {
+            Workspace.LocalId workspaceId = ValueConverters.toWorkspaceId(readNullableLong(columnIndex));
+            if (workspaceId == null) {
+                throw new IllegalStateException("Expected non-null " + cursor.getColumnName(columnIndex) + " for the tag with rawId " + rawId + ", but it was NULL.");
+            }
+            return workspaceId;
+        }
+
+        private Long readNullableLong(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        }
+
+        private String readNullableString(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
+
     @Override
     public final Object deleteByRawIds(List list, DeleteByRawIdsContinuation continuation) {
         return K0.k_2.d(this.database, new TagInsertCallable(this, list), continuation);
@@ -129,7 +215,6 @@
                     span = null;
                 }
                 TagDao2 dao2 = TagDao2.this;
-                ValueConverters valueConverters = dao2.converters;
                 // The cursor is opened before the try blocks, so a failure while opening it does
                 // not reach the cleanup below.
                 Cursor cursor = DBUtil.query(dao2.database, acquire, false);
@@ -139,60 +224,13 @@
                 // before rethrowing.
                 try {
                     try {
-                        // Columns are looked up by name rather than position, so a reordered table
-                        // still maps, while a missing column throws before any row is read.
-                        int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int lastSyncErrorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncErrorMessage");
-                        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        int rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
-                        int nameCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_current");
-                        int nameBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_backup");
-                        int nameStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_status");
-                        int workspaceIdCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_current");
-                        int workspaceIdBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_backup");
-                        int workspaceIdStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_status");
+                        // Created before moving to a row, so a missing column throws even when the
+                        // result is empty.
+                        TagRowReader reader = new TagRowReader(cursor);
                         // Only the first row is mapped, since rawId should match at most one row;
                         // an empty result leaves tag null and that null is returned.
                         if (cursor.moveToFirst()) {
-                            // serverId is nullable in the table, so a tag can be mapped without a
-                            // server id; ValueConverters.toServerId receives null in that case.
-                            Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                            valueConverters.getClass();
-                            Tag.ServerId serverId = ValueConverters.toServerId(serverIdValue);
-                            // syncStatus and the name columns are read without an isNull check, so
-                            // the mapper expects them to be non-null in every row.
-                            SyncStatus syncStatus = ValueConverters.parseSyncStatus(cursor.getString(syncStatusIndex));
-                            String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
-                            // A NULL permissions column is passed on as null to splitCommaList
-                            // rather than being skipped.
-                            List permissions = ValueConverters.splitCommaList(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                            long rawId = cursor.getLong(rawIdIndex);
-                            Tag.LocalId id = new Tag.LocalId(rawId);
-                            String nameCurrent = cursor.getString(nameCurrentIndex);
-                            String nameBackup = cursor.getString(nameBackupIndex);
-                            PropertyStatus nameStatus = ValueConverters.parsePropertyStatus(cursor.getString(nameStatusIndex));
-                            StringSyncProperty name = new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
-                            // A NULL workspaceId_current column fails the whole load with
-                            // IllegalStateException instead of producing a tag without a
-                            // workspace.
-                            Workspace.LocalId workspaceIdCurrent = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex)));
-                            if (workspaceIdCurrent == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            // The backup workspace id is held to the same non-null rule as the
-                            // current one, even though it is stored in a
-                            // NullableLocalIdSyncProperty.
-                            Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdBackupIndex)));
-                            if (workspaceIdBackup == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            PropertyStatus workspaceIdStatus = ValueConverters.parsePropertyStatus(cursor.getString(workspaceIdStatusIndex));
-                            NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
-                            // Constructor argument order differs from column order: local id
-                            // first, then server id, name, workspace, sync status, error message
-                            // and permissions.
-                            tag = new DatabaseTag(id, serverId, name, workspaceId, syncStatus, lastSyncErrorMessage, permissions);
+                            tag = reader.readTag();
                         } else {
                             tag = null;
                         }
@@ -316,51 +354,18 @@
                     span = null;
                 }
                 TagDao2 dao2 = TagDao2.this;
-                ValueConverters valueConverters = dao2.converters;
                 Cursor cursor = DBUtil.query(dao2.database, acquire, false);
                 ArrayList arrayList;
                 try {
                     try {
-                        int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int lastSyncErrorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncErrorMessage");
-                        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        int rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
-                        int nameCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_current");
-                        int nameBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_backup");
-                        int nameStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_status");
-                        int workspaceIdCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_current");
-                        int workspaceIdBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_backup");
-                        int workspaceIdStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_status");
+                        TagRowReader reader = new TagRowReader(cursor);
                         // The list is presized to the row count; an empty result returns an empty
                         // list, never null.
                         arrayList = new ArrayList(cursor.getCount());
-                        // Each row is mapped the same way as in findTag, and any row with a null
-                        // workspace id aborts the whole call with IllegalStateException.
+                        // Any row with a null workspace id aborts the whole call with
+                        // IllegalStateException.
                         while (cursor.moveToNext()) {
-                            Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                            valueConverters.getClass();
-                            Tag.ServerId serverId = ValueConverters.toServerId(serverIdValue);
-                            SyncStatus syncStatus = ValueConverters.parseSyncStatus(cursor.getString(syncStatusIndex));
-                            String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
-                            List permissions = ValueConverters.splitCommaList(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                            long rawId = cursor.getLong(rawIdIndex);
-                            Tag.LocalId id = new Tag.LocalId(rawId);
-                            String nameCurrent = cursor.getString(nameCurrentIndex);
-                            String nameBackup = cursor.getString(nameBackupIndex);
-                            PropertyStatus nameStatus = ValueConverters.parsePropertyStatus(cursor.getString(nameStatusIndex));
-                            StringSyncProperty name = new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
-                            Workspace.LocalId workspaceIdCurrent = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex)));
-                            if (workspaceIdCurrent == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdBackupIndex)));
-                            if (workspaceIdBackup == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            PropertyStatus workspaceIdStatus = ValueConverters.parsePropertyStatus(cursor.getString(workspaceIdStatusIndex));
-                            NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
-                            arrayList.add(new DatabaseTag(id, serverId, name, workspaceId, syncStatus, lastSyncErrorMessage, permissions));
+                            arrayList.add(reader.readTag());
                         }
                     } catch (Exception e) {
                         if (span != null) {
@@ -563,7 +568,6 @@
                 }
                 TagDao2 dao2 = TagDao2.this;
                 RoomDatabase database = dao2.database;
-                ValueConverters valueConverters = dao2.converters;
                 // The read runs inside an explicit transaction that is marked successful only
                 // after every row has been mapped.
                 database.beginTransaction();
@@ -572,42 +576,10 @@
                     // still tags the span and ends the transaction.
                     Cursor cursor = DBUtil.query(database, acquire, false);
                     try {
-                        int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int lastSyncErrorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncErrorMessage");
-                        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        int rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
-                        int nameCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_current");
-                        int nameBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_backup");
-                        int nameStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_status");
-                        int workspaceIdCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_current");
-                        int workspaceIdBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_backup");
-                        int workspaceIdStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId_status");
+                        TagRowReader reader = new TagRowReader(cursor);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                            valueConverters.getClass();
-                            Tag.ServerId serverId = ValueConverters.toServerId(serverIdValue);
-                            SyncStatus syncStatus = ValueConverters.parseSyncStatus(cursor.getString(syncStatusIndex));
-                            String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
-                            List permissions = ValueConverters.splitCommaList(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                            long rawId = cursor.getLong(rawIdIndex);
-                            Tag.LocalId id = new Tag.LocalId(rawId);
-                            String nameCurrent = cursor.getString(nameCurrentIndex);
-                            String nameBackup = cursor.getString(nameBackupIndex);
-                            PropertyStatus nameStatus = ValueConverters.parsePropertyStatus(cursor.getString(nameStatusIndex));
-                            StringSyncProperty name = new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
-                            Workspace.LocalId workspaceIdCurrent = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex)));
-                            if (workspaceIdCurrent == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceId(cursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdBackupIndex)));
-                            if (workspaceIdBackup == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                            }
-                            PropertyStatus workspaceIdStatus = ValueConverters.parsePropertyStatus(cursor.getString(workspaceIdStatusIndex));
-                            NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
-                            arrayList.add(new DatabaseTag(id, serverId, name, workspaceId, syncStatus, lastSyncErrorMessage, permissions));
+                            arrayList.add(reader.readTag());
                         }
                         // Reached only when every row maps; a null workspace id throws before this
                         // line, and the transaction ends unmarked.
@@ -722,8 +694,8 @@
                 // parsePropertyStatus in the mappers.
                 sqliteStatement.bindString(8, ValueConverters.propertyStatusName(name.status));
                 NullableLocalIdSyncProperty workspaceId = tag.workspaceId;
-                // Workspace ids that yield null bind NULL here, although the mappers above reject
-                // such rows on read with IllegalStateException.
+                // Workspace ids that yield null bind NULL here, although TagRowReader rejects such
+                // rows on read with IllegalStateException.
                 Long l2 = ValueConverters.idValue(workspaceId.current);
                 if (l2 == null) {
                     sqliteStatement.bindNull(9);
